In the long-press dialog, adding or removing a favorite can fail without the user ever knowing. The buttons switch and a toast confirms the action, but if Firestore rejects the write, the only trace is a log line, and the dialog keeps showing a state that was never saved. The user's record and the merchant's subscriber record can also end up disagreeing when only one of the two writes succeeds. A failed add or remove should leave both records unchanged, return the buttons to their previous state, and tell the user about the error.

Both favorite handlers send two independent Firestore operations. One goes to "favorite seller" under the current user and the other to "favorite Subscribers" under the merchant. Each has its own failure listener, and all that listener does is call Log.w when the fragment is attached. The buttons switch right after the operations are started, so by the time a failure arrives the dialog already claims success, and nothing corrects it.

There are two separate faults here. The first is that the error never reaches the screen. The second is that two independent operations can have different outcomes. Suppose the user adds a merchant, the "favorite seller" write succeeds and the "favorite Subscribers" write is rejected. Today the user's record holds varFavorite "1", the merchant has no matching subscriber, and the filled button stays visible. If both writes are rejected, nothing is stored at all, yet the filled button is still visible.

Adding a toast to each existing failure listener would be the smallest step, but it leaves the second fault in place. After a partial failure there would be no correct button state to return to, because one record says favorite and the other does not. A double failure would also show the same toast twice. A Firestore WriteBatch suits this better: both set calls, or both delete calls, commit atomically and report one result. With one result, restoring the previous buttons is always the right answer.

I keep the immediate button switch and the confirmation toast. Firestore does not complete a write task until the server answers, so waiting for success would make the dialog look frozen for an offline user whose write is merely queued. The buttons therefore still move at once, and only a reported failure moves them back. In the partial add case above, the new code stores neither record, makes the add button visible again, hides the filled one and shows the Error_writing_document text. For a rejected remove, both records stay, and the filled button returns in place of the add button.

The commit, the log lines and the error toast are the same for both actions, so they go into one private function, commitFavorite, which takes the batch and a callback. The callback holds the only part that differs, namely which of the two buttons becomes visible. I reuse R.string.Error_writing_document because the failure listeners already use it, so no new string resource or translation is needed. The paths and the favoriteUser map stay exactly as they are, which means the stored documents keep their shape.

A failure can arrive after the user has left the screen. The existing listeners check isAdded before getString, and I keep that check around both the log line and the toast. The button callback runs outside the check, because it only sets visibility on views that the lambda already holds, and that does no harm after the dialog is closed. A quick add followed by a remove also behaves well: if the add fails late, it shows the add button, which is what the remove has already chosen. A longer run of taps could briefly show an older result, and I accept that rather than track every tap.

Atomicity has one consequence that needs checking. If the security rules accept the user's own record but reject the one under the merchant, an add that is half saved today will no longer be saved at all. That is the outcome we want, since the failure is now visible, but the rules for both paths should be confirmed. Two comments in the add handler also become false, the one saying the writes are independent and the one saying the favorite state survives a failed write, so I reword them.

A test should force a rejected commit for both actions. It should check that neither document changes, that the previous button is visible again, and that the error toast appears once. It should also cover a failure that arrives after the fragment is detached, which must not throw, and a successful add, which must leave both documents with varFavorite "1".

@@ -35,6 +35,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FirebaseStorage
@@ -615,8 +616,7 @@
         // Writes the same map twice: under the current user in "favorite seller", keyed by
         // merchant_uid, and under the merchant in "favorite Subscribers", keyed by the current
         // user. set replaces any existing document, so adding again overwrites it rather than
-        // creating a duplicate. The two writes are independent, so one can succeed while the other
-        // fails.
+        // creating a duplicate. Both writes go in one batch, so they succeed or fail together.
         fcbAddFavoriteDialogTransportListInfo.setOnClickListener {
             // sector stores the health argument, and varFavorite "1" is the value the favorite
             // read above checks for.
@@ -633,18 +633,15 @@
                 "longitude" to item.healthList.longitudeVar,
                 "varFavorite" to "1"
             )
-            // The log lines are guarded by isAdded because getString needs an attached fragment,
-            // and these callbacks can arrive after the fragment is removed.
-            listUser.document(currentUsersId).collection("HealthFavorite").document("${arguments?.getString("health")}").collection("favorite seller").document(item.healthList.merchant_uid)
-                .set(favoriteUser)
-                .addOnSuccessListener { if (isAdded) Log.d("TAG", getString(R.string.DocumentSnapshot_successfully_written)) }
-                .addOnFailureListener { e -> if (isAdded) Log.w("TAG", getString(R.string.Error_writing_document), e) }
-            listUser.document(item.healthList.merchant_uid).collection("HealthFavorite").document("${arguments?.getString("health")}").collection("favorite Subscribers").document(currentUsersId)
-                .set(favoriteUser)
-                .addOnSuccessListener { if (isAdded) Log.d("TAG", getString(R.string.DocumentSnapshot_successfully_written)) }
-                .addOnFailureListener { e -> if (isAdded) Log.w("TAG", getString(R.string.Error_writing_document), e) }
-            // The buttons flip at once without waiting for either write, so the dialog shows the
-            // favorite state even if a write later fails.
+            val addBatch = firestoreInstance.batch()
+                .set(listUser.document(currentUsersId).collection("HealthFavorite").document("${arguments?.getString("health")}").collection("favorite seller").document(item.healthList.merchant_uid), favoriteUser)
+                .set(listUser.document(item.healthList.merchant_uid).collection("HealthFavorite").document("${arguments?.getString("health")}").collection("favorite Subscribers").document(currentUsersId), favoriteUser)
+            commitFavorite(addBatch) {
+                fcbFavoriteDialogTransportListInfo.visibility = View.INVISIBLE
+                fcbAddFavoriteDialogTransportListInfo.visibility = View.VISIBLE
+            }
+            // The buttons flip at once without waiting for the batch; the callback above flips
+            // them back if it fails.
             fcbFavoriteDialogTransportListInfo.visibility = View.VISIBLE
             fcbAddFavoriteDialogTransportListInfo.visibility = View.INVISIBLE
             Toast.makeText(context, getString(R.string.add_in_favorite_list), Toast.LENGTH_LONG).show()
@@ -652,14 +649,13 @@
         // Deletes both mirrored documents. In Firestore, deleting a document that does not exist
         // still succeeds, so a second press of remove raises no failure.
         fcbFavoriteDialogTransportListInfo.setOnClickListener {
-            listUser.document(currentUsersId).collection("HealthFavorite").document("${arguments?.getString("health")}").collection("favorite seller").document(item.healthList.merchant_uid)
-                .delete()
-                .addOnSuccessListener { if (isAdded) Log.d("TAG", getString(R.string.DocumentSnapshot_successfully_written)) }
-                .addOnFailureListener { e -> if (isAdded) Log.w("TAG", getString(R.string.Error_writing_document), e) }
-            listUser.document(item.healthList.merchant_uid).collection("HealthFavorite").document("${arguments?.getString("health")}").collection("favorite Subscribers").document(currentUsersId)
-                .delete()
-                .addOnSuccessListener { if (isAdded) Log.d("TAG", getString(R.string.DocumentSnapshot_successfully_written)) }
-                .addOnFailureListener { e -> if (isAdded) Log.w("TAG", getString(R.string.Error_writing_document), e) }
+            val removeBatch = firestoreInstance.batch()
+                .delete(listUser.document(currentUsersId).collection("HealthFavorite").document("${arguments?.getString("health")}").collection("favorite seller").document(item.healthList.merchant_uid))
+                .delete(listUser.document(item.healthList.merchant_uid).collection("HealthFavorite").document("${arguments?.getString("health")}").collection("favorite Subscribers").document(currentUsersId))
+            commitFavorite(removeBatch) {
+                fcbFavoriteDialogTransportListInfo.visibility = View.VISIBLE
+                fcbAddFavoriteDialogTransportListInfo.visibility = View.INVISIBLE
+            }
             // As with adding, the buttons flip back without waiting for the deletes.
             fcbFavoriteDialogTransportListInfo.visibility = View.INVISIBLE
             fcbAddFavoriteDialogTransportListInfo.visibility = View.VISIBLE
@@ -680,6 +676,23 @@
         // Returning true marks the long press as handled, so no click is delivered for the same
         // gesture.
         true
+    }
+    /**
+     * Commits both favorite records together. If the commit fails, onFailure restores the dialog
+     * buttons and the user is shown an error.
+     */
+    private fun commitFavorite(batch: WriteBatch, onFailure: () -> Unit) {
+        // getString needs an attached fragment, and these callbacks can arrive after the fragment
+        // is removed, so the messages are guarded by isAdded.
+        batch.commit()
+            .addOnSuccessListener { if (isAdded) Log.d("TAG", getString(R.string.DocumentSnapshot_successfully_written)) }
+            .addOnFailureListener { e ->
+                onFailure()
+                if (isAdded) {
+                    Log.w("TAG", getString(R.string.Error_writing_document), e)
+                    Toast.makeText(context, getString(R.string.Error_writing_document), Toast.LENGTH_LONG).show()
+                }
+            }
     }
 //  Network availability
     fun isNetworkAvailable(): Boolean {
